The album backup service repeats itself in its setup and teardown. The wake lock and the Wi-Fi lock are each taken and released by their own near-copy routine, wrapped in checks that cannot fail. The Android O foreground setup is split between two places that both test the platform version, and the same service intent is spelled out three times. This makes it hard to see which conditions matter. Please simplify it so each of these concerns is expressed once. Starting, stopping, the notification, the lock types and the order of locking must all behave exactly as today.

The backup service has a simple lifecycle: take two locks, go to the foreground on Android O and later, do the work, let the locks go. The code that carries this out is longer than that and suggests conditions that do not exist. I want to cut it down to what really happens, without any caller or the system noticing a difference.

The locks are the largest part. onCreate calls one method for the wake lock and another for the Wi-Fi lock, and onDestroy calls a matching pair to release them. The wake lock method only acts when its field is null, then checks that the lock it has just created is not null and not held. The Wi-Fi method has no outer check but repeats the inner one. A comment even points out that the two differ, which invites a reader to look for a reason, and I find none.

Those checks never decide anything. The platform calls onCreate once per service instance, so the wake lock field is always null at that point. newWakeLock and createWifiLock return a lock object rather than null, and a lock created one statement earlier cannot already be held. Every path through the two acquire methods therefore ends the same way: one new lock of each kind, acquired once.

On the release side, each method tests for null and for isHeld, then clears its field. The comment explains the clearing as making room for a later acquire, but no later acquire can happen on an instance that is being destroyed. The null test would only matter if onDestroy ran without onCreate. That is not a lifecycle the platform produces, and IntentService itself relies on its own onCreate having set up its looper before its onDestroy runs.

I keep the isHeld test on both releases. Releasing a wake lock that is not held throws, and one short condition is a cheap way to keep teardown as tolerant as it is today. Dropping it would probably be safe too, but it would turn a pure tidy-up into something that needs a separate argument.

So I put both locks behind one method that takes them and one that releases them. The order stays wake lock first, then Wi-Fi lock, in both directions, and both are still taken before super.onCreate and released before super.onDestroy. The partial wake lock flags, the high-performance Wi-Fi mode, the tag and the use of the application context for the Wi-Fi manager carry over unchanged, and so does the lint suppression for the wake lock tag.

I considered a generic helper that accepts either lock. The two classes share no common interface offering acquire, release and isHeld, so such a helper would need wrappers or two overloads, and that brings back the duplication I am trying to remove. Two straight methods covering both locks are shorter and easier to read.

The foreground setup is the second part. onCreate tests for Android O, fetches the notification manager, builds and registers the channel, and then calls startForeground with a notification from getNotification. That method tests for Android O again before setting the channel id. Since it is private and called only inside the first test, the second one is always true, and the branch that would build a notification without a channel never runs.

I move the channel, the notification and the startForeground call into one method that onCreate enters only on Android O and later. The inner version test disappears because the guard sits at the single call. I mark the method with TargetApi so lint knows which platform level it assumes; that annotation comes from the platform, so it needs an import but no new dependency. The id 2011, the channel id and name, and the high importance all stay the same.

This also makes the static notification manager field unnecessary. It is assigned in onCreate and used only there, so a local variable does the job and no static state outlives the service. The channel id and name beside it are never reassigned, so I make them final. Their values do not change, which matters because the system remembers a channel by its id.

The third part is the intent. The two branches of startService and the body of stopBackupService each construct the same explicit intent for this class. One small private method builds it for all three. I leave the isServiceRunning check in front of stopService: it is a public method others may use, and the stop behaviour is not what I am simplifying here.

Two devices show that nothing moves. On API 23, startService today takes the else branch and calls context.startService with an intent for this class; onCreate takes both locks and skips the foreground block because 23 is below 26. With the new code the same branch is taken with an equal intent, the same two locks are acquired, and the foreground method is not entered. On API 26, startService calls startForegroundService, and onCreate registers the channel "AlbumBackupId" named "AlbumBackupName" and calls startForeground with 2011. Afterwards the same channel is registered and the same id is used, with a notification on that channel.

The public surface is untouched. AlbumsActivity, HSH100NewFragment, HSTaskManagerBackupFragment and HSNetChangeReceiver call startService with no arguments, and HSH100NewFragment also calls stopBackupService; both keep their signatures. Each start still queues another backup, as the comment in startService says, because I add no running check.

A test worth having would create and destroy the service under a simulated Android environment. It should check that after onCreate one partial wake lock and one Wi-Fi lock are held, and that neither is held after onDestroy. At level 26 it should also check that the channel exists with high importance and that the service is in the foreground under id 2011, and below 26 that startForeground is not called. A start and a stop should both resolve to this service class. Those checks should pass equally on the present code and on the simplified code, which is the point of the change.

@@ -9,6 +9,7 @@
 package com.jalvora.histor.service;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.IntentService;
 import android.app.Notification;
@@ -34,9 +35,8 @@
     /**
      * Notification channel id and name, used only on Android O and later.
      */
-    private static String notificationId = "AlbumBackupId";
-    private static String notificationName = "AlbumBackupName";
-    private static NotificationManager notificationManager;
+    private static final String notificationId = "AlbumBackupId";
+    private static final String notificationName = "AlbumBackupName";
 
     /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
@@ -60,19 +60,10 @@
         KLog.d(TAG, "onCreate: ");
         // Both locks are taken before super.onCreate starts the worker thread, so the backup in
         // onHandleIntent runs with the CPU and Wi-Fi kept awake.
-        acquireWakeLock();
-        acquireWifiLock();
+        acquireLocks();
         super.onCreate();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(notificationId, notificationName,
-                            NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-            // After startForegroundService, the service must call startForeground within the
-            // system's time limit or the system raises an error for the app. The id 2011 is the
-            // same one HSAlbumListenerService uses.
-            startForeground(2011, getNotification());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            enterForeground();
         }
     }
 
@@ -100,20 +91,38 @@
         // From Android O on, a foreground start is used, matched by startForeground in onCreate.
         // There is no running check, so each call queues another backup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, AlbumBackupIntentService.class));
+            context.startForegroundService(newServiceIntent(context));
         } else {
-            context.startService(new Intent(context, AlbumBackupIntentService.class));
+            context.startService(newServiceIntent(context));
         }
     }
 
+    /**
+     * Builds the explicit intent used both to start and to stop this service.
+     */
+    private static Intent newServiceIntent(Context context) {
+        return new Intent(context, AlbumBackupIntentService.class);
+    }
 
-    private Notification getNotification() {
-        Notification.Builder builder = new Notification.Builder(this);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The notification needs a channel id to be shown on Android O and later.
-            builder.setChannelId(notificationId);
-        }
-        return builder.build();
+    /**
+     * Registers the notification channel and moves the service to the foreground with a
+     * notification on that channel. Called only on Android O and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void enterForeground() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(notificationId, notificationName,
+                        NotificationManager.IMPORTANCE_HIGH));
+        // The notification needs a channel id to be shown on Android O and later.
+        Notification notification = new Notification.Builder(this)
+                .setChannelId(notificationId)
+                .build();
+        // After startForegroundService, the service must call startForeground within the
+        // system's time limit or the system raises an error for the app. The id 2011 is the
+        // same one HSAlbumListenerService uses.
+        startForeground(2011, notification);
     }
 
 
@@ -122,7 +131,7 @@
         Context context = HSApplication.mContext;
         // Stops the service only when ActivityManager lists it as running.
         if (isServiceRunning(context))
-            context.stopService(new Intent(context, AlbumBackupIntentService.class));
+            context.stopService(newServiceIntent(context));
     }
 
     public static boolean isServiceRunning(Context context) {
@@ -142,50 +151,40 @@
     public void onDestroy() {
         KLog.d(TAG, "onDestroy: ");
         // Locks are released before the superclass tears the service down.
-        releaseWakeLock();
-        releaseWifiLock();
+        releaseLocks();
         super.onDestroy();
     }
 
 
+    /**
+     * Creates and takes the wake lock, then the Wi-Fi lock. Called once per instance, from
+     * onCreate.
+     */
     @SuppressLint("InvalidWakeLockTag")
-    private void acquireWakeLock() {
-        // The wake lock is created and acquired at most once per instance. TAG is used as its tag,
-        // and the lint check for that is suppressed.
-        if (mWakeLock == null) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK |
-                    PowerManager.ON_AFTER_RELEASE, TAG);
-            if (mWakeLock != null && !mWakeLock.isHeld()) {
-                mWakeLock.acquire();
-            }
-        }
+    private void acquireLocks() {
+        // TAG is used as the wake lock's tag, and the lint check for that is suppressed.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK |
+                PowerManager.ON_AFTER_RELEASE, TAG);
+        mWakeLock.acquire();
+
+        // The Wi-Fi manager comes from the application context.
+        mWifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, TAG);
+        mWifiLock.acquire();
     }
 
-    private void acquireWifiLock() {
-        // The Wi-Fi manager comes from the application context. Unlike the wake lock, a new Wi-Fi
-        // lock is created on every call.
-        mWifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, TAG);
-        if (mWifiLock != null && !mWifiLock.isHeld()) {
-            mWifiLock.acquire();
+    /**
+     * Releases both locks, the wake lock first. Called from onDestroy, so onCreate has already
+     * set both fields.
+     */
+    private void releaseLocks() {
+        // Releasing a lock that is not held throws, so only held locks are released.
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
         }
-    }
-
-    private void releaseWakeLock() {
-        // Only a held lock is released. The field is cleared so that a later acquire creates a new
-        // lock.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-            mWakeLock = null;
-        }
-    }
-
-    private void releaseWifiLock() {
-        // Same rule as the wake lock: release only when held, then clear the field.
-        if (mWifiLock != null && mWifiLock.isHeld()) {
+        if (mWifiLock.isHeld()) {
             mWifiLock.release();
-            mWifiLock = null;
         }
     }
 }
